Ticking or clearing the agreement checkbox saves the new state, but the agreement object itself does not take it on. With no listener set, or with one that does not copy the value back, isAgree keeps its earlier answer and disagrees with both the box and the saved value. Login code that asks the object can therefore act on a stale answer. After a checkbox click, isAgree should match the box whether or not a listener is set, and already do so while the listener runs. The saved key and the listener's argument stay the same.

The click handler on the agreement checkbox does two things with the checked state today. It writes it to storage under "appAgreeKey", and if a listener is present it calls onChange with the same state. It never touches the agree field, although that field is declared in this very class to answer whether the user has agreed. The handler's own comment admits the result: with no listener set, only the saved value changes. So the object owns a value, receives the event that changes that value, and leaves the update to somebody else.

That somebody is whoever installed the listener. SharedViewModel does install one, and its lambda calls setAgree(check) on the agreement entity, which is probably why the login screens behave. But the class describes the listener as optional and says that null turns notification off, so nothing in the contract warns that turning it off also freezes the agree value. SharedViewModel also returns a plain new AppAgreeEntity() in one place, and an entity made that way has no listener until someone sets one.

A concrete case: a fresh entity has agree false and no listener, and the user ticks the box. Under the present code, storage receives true under "appAgreeKey" while agree stays false, so the saved value and the object contradict each other straight after the click. With the handler assigning the field itself, storage receives true and agree becomes true. The layout binding probably reads the agree value to draw the box, in which case a stale false could also clear the tick on a later rebind, though I would have to check the layout to be sure.

The second case has a listener, but one that looks at the entity instead of only at its argument. Say agree is true and the user clears the box. Today onChange is called with false while the entity still holds true, so the listener sees two answers at once unless it copies the value back first. In the new order the field is already false when onChange(false) is called, and the argument and the entity agree from the first statement of the listener.

I want the assignment inside the handler, not in a default listener installed at construction. A default listener would be lost as soon as a caller set its own, since the class holds at most one, and passing null would bring the problem straight back. Reading the stored value each time the agree value is asked for is another option, but it would change what setAgree means to callers who set a value without saving it. Assigning the field at the point of the click is the smallest step that does not depend on who is listening.

Order matters a little. Saving stays first, as it is now, then the field, then the listener. If the write to storage were to throw, the object would not claim a state that was never saved, and the listener would not be told about it, which is also how it goes today. I also read the checked state once into a local, so all three steps plainly use one value even if a listener or binding moves the box while the handler runs.

Existing callers lose nothing. The key, the stored boolean and the onChange argument are unchanged, and a listener that calls setAgree(check) on this same entity just writes the value the field already has. A view that is not a CheckBox is still ignored completely, so neither storage nor the field moves. The comments need to follow, because the one on the handler would become false, and the listener's contract should now say that copying the value back is not its job.

A test should pin down four things: ticking with no listener leaves isAgree true, clearing it afterwards leaves it false, a listener that queries the entity during onChange gets the same value as its argument, and clicking some other view changes nothing. The storage singleton and CheckBox probably mean this has to run on a device or with a simulated Android environment. The no-listener case and the querying-listener case both fail today, so I would write those first.

@@ -1,7 +1,7 @@
 /*
  * Backs the agreement controls on a login screen. Two click handlers open the agreement web page
- * for either the user text or the privacy text. A checkbox handler saves the checked state and
- * passes it to an optional listener.
+ * for either the user text or the privacy text. A checkbox handler saves the checked state, keeps
+ * it as the agree value of this object and then passes it to an optional listener.
  */
 package com.wb.em.module.data.login.agree;
 
@@ -18,12 +18,17 @@
 
 public class AppAgreeEntity {
 
-    //是否同意协议
+    /**
+     * 是否同意协议
+     * Set by callers through setAgree, and by onAgreeClick on every click of the checkbox. Only
+     * the click also saves the value; setAgree changes it in memory alone.
+     */
     private boolean agree;
 
     /**
      * Holds at most one listener. A new call to setOnCheckChangeListener replaces the old one, and
-     * null turns notification off.
+     * null turns notification off. The agree value does not depend on it: a click updates agree
+     * with or without a listener.
      */
     private OnCheckChangeListener onCheckChangeListener;
 
@@ -61,15 +66,20 @@
     }
 
     /**
-     * Any view that is not a CheckBox is ignored. The checked state is saved under "appAgreeKey"
-     * first and then passed to the listener; with no listener set, only the saved value changes.
+     * Any view that is not a CheckBox is ignored. The checked state is read once and then used in
+     * a fixed order: it is saved under "appAgreeKey", it becomes the agree value of this object,
+     * and it is passed to the listener. With no listener set, the first two steps still happen,
+     * so the saved value and isAgree do not drift apart.
      */
     public void onAgreeClick(View view) {
        if(view instanceof CheckBox){
            CheckBox checkBox = (CheckBox) view;
-           MMKVUtil.getInstance().encode("appAgreeKey",checkBox.isChecked());
+           boolean checked = checkBox.isChecked();
+           MMKVUtil.getInstance().encode("appAgreeKey",checked);
+           //先更新自身状态，再通知监听者
+           this.agree = checked;
            if(onCheckChangeListener != null){
-               onCheckChangeListener.onChange(checkBox.isChecked());
+               onCheckChangeListener.onChange(checked);
            }
        }
     }
@@ -78,8 +88,15 @@
         this.onCheckChangeListener = onCheckChangeListener;
     }
 
+    /**
+     * Told about each click of the agreement checkbox. An implementation does not have to copy the
+     * value back with setAgree.
+     */
     public interface OnCheckChangeListener{
 
+        /**
+         * Called after the state is saved and after isAgree already returns the same value.
+         */
         void onChange(boolean isCheck);
 
     }
